When the step reminder screen opens without a saved sport, it cannot be used properly. If the intent has no extras, it crashes at once. If only the sport is missing, the goal reads "null步", and flipping the switch or leaving the screen crashes.

The screen should open in both cases and show "请选择" in place of a goal. Flipping the switch with no goal should bring up the goal picker and send nothing yet. Leaving with no goal should just close the screen, with no request and no RESULT_OK. Once a goal is shown, saving and returning should work as they do now.

The comment in initData says that an absent extra leaves sport null and that later updates through sport?. are skipped. So a missing sport is meant to be a state the screen can live with. The rest of the code does not hold to that, and it fails in two different places.

The first failure is in initData itself. The line reads intent.extras!!.getSerializable("sport"), and intent.extras is null when the caller attaches no extras at all. The !! then throws a NullPointerException before any view is filled in. The comment is only true for the narrower case where some extras exist but "sport" is not among them.

The second failure comes from using the label as the store for the goal. initView writes "${sport?.step}步" into mTvNum. With a null sport, the template renders the null as text, so the label becomes "null步". That already looks wrong to the user, but the worse effect comes when submit reads the text back.

For "null步", stepText has length 5, substring(0, 4) gives "null", and toInt() throws a NumberFormatException. submit runs on every switch change, from the title back button and from onBackPressed. So the user can neither flip the switch nor leave normally while that text is shown. In submit, the sport?. assignments do skip safely, but the argument passed to sportSetting is parsed regardless of whether sport exists.

For a normal value nothing is wrong. "8000步" also has length 5, substring(0, 4) gives "8000", and 8000 goes into sport.step and to sportSetting. Whatever I do has to leave that path giving the same number and the same call.

For the extra, I read it with intent.getSerializableExtra("sport"). It returns null both when there are no extras and when the key is missing, so the existing comment becomes true for both cases. Extras that were put in through a Bundle with putExtras are found the same way, so callers that pass a sport get what they get now. The cast to WearManagerBean.Sport? stays.

For the label, I only format a number when there is one, and otherwise show "请选择". An empty string would also avoid "null", but it could leave the user with nothing obvious to tap. Showing "0步" would be worse, because submit would parse it as a real goal of 0 and send that. A hard-coded default such as 8000 has the same fault: merely opening and closing the screen would store a goal nobody chose.

submit then has to recognise that there is no goal. I considered holding the goal in its own Int? property and leaving the label for display only, which is the cleaner model. However, showView is given mTvNum directly, so the picker probably writes the chosen text into that view itself, and a separate property could easily go stale. Keeping the label as the source and parsing it with dropLast(1).toIntOrNull() is the smaller and safer step. "8000步" still gives 8000, while "请选择" becomes "请选" and gives null.

On null, submit returns false before it touches sport or the view model, so no half-updated setting is left behind. Otherwise it works out state and step once, stores both, sends both and returns true. The state rule is unchanged: 0 when mSwitchBtn is checked and 1 when it is not. I prefer a Boolean result to catching NumberFormatException at the callers, because a missing goal is an expected situation here and each caller has something different to do about it.

In the switch listener, a false result opens the picker. I leave the switch where the user put it instead of flipping it back. Setting isChecked back from inside the listener would mean that the user had to repeat the flip after choosing a goal. If a goal is picked, leaving the screen sends it together with the current switch state. If the picker is dismissed, the label still says "请选择", and the next flip asks again.

The two exits contain the same six statements, and both now need the same condition, so I put them in one private function, saveAndFinish. When submit(false) succeeds, it fills the bundle, sets RESULT_OK and finishes, in the order used today. When there is no goal, it only calls finish(). The activity then keeps its default result, RESULT_CANCELED, which is accurate because nothing was saved. RESULT_OK would tell the caller to take over a sport that has not changed.

One case deserves attention: sport is null but the user picks a goal. The request is sent and RESULT_OK is returned with a null "sport", exactly as the present lines do once the label holds a number. I keep that, since this class has no sport object to update and inventing one would mean guessing its other fields. Whether the caller copes with a null there still has to be checked. The header comment also needs a sentence on the no-goal case, because it says that leaving always sends the setting and returns RESULT_OK.

A test should open the screen with no extras, and again with extras that lack "sport", and expect "请选择" in mTvNum both times. From there, leaving by either route should finish with no sportSetting call and no RESULT_OK, and flipping the switch should make no call either. A second group should open with a step of 8000 and state 0, and leave at once. It should expect one sportSetting(false, 0, 8000) call and RESULT_OK with that sport. A third should put "10000步" into the label before leaving and expect 10000, which guards the parsing of a longer number.

@@ -3,7 +3,8 @@
  * mTvNum as a number plus a one-character unit. Each switch change sends the setting to
  * WearManagerVm. Leaving the screen sends it once more without a loading indicator, then returns
  * the updated sport to the caller as RESULT_OK. The step value lives only in the label text, which
- * submit parses back.
+ * submit parses back. While no goal is set, the label shows a prompt instead of a number: a switch
+ * change then opens the picker, and leaving closes the screen without a request or RESULT_OK.
  */
 package com.weltero.mime.act
 
@@ -51,8 +52,9 @@
     override fun initData() {
         super.initData()
         isDarkBar = true
-        // If the extra is absent, sport stays null and later sport?. updates are skipped.
-        sport = intent.extras!!.getSerializable("sport") as WearManagerBean.Sport?
+        // If the extra is absent, or the intent has no extras at all, sport stays null and later
+        // sport?. updates are skipped.
+        sport = intent.getSerializableExtra("sport") as WearManagerBean.Sport?
     }
 
     override fun initView() {
@@ -60,14 +62,10 @@
         statusBar(binding.title.mView)
         // Set before the listener below is attached, so showing the saved state sends no request.
         binding.mSwitchBtn.isChecked = sport?.state == 0
-        binding.mTvNum.text = "${sport?.step}步"
+        // The prompt holds no number, so submit treats it as "no goal set".
+        binding.mTvNum.text = sport?.step?.let { "${it}步" } ?: "请选择"
         binding.title.mIvBack.setOnClickListener {
-            submit(false)
-            bundle.clear()
-            bundle.putSerializable("sport", sport)
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
 
         binding.title.mTvTitle.text = getString(R.string.wear_manager_06)
@@ -75,7 +73,11 @@
 
         binding.mSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
             // 关闭：state = 1 ；开启：state = 0
-            submit()
+            // Without a goal nothing is sent yet. The switch keeps its new position, which goes
+            // out with the goal once one is picked.
+            if (!submit()) {
+                pickerSelect.showView(binding.mTvNum, strArray)
+            }
             clickFast()
         }
 
@@ -85,28 +87,37 @@
     }
 
     /**
-     * Drops the last character and parses the rest. For example, "8000步" has length 5,
-     * substring(0, 4) gives "8000", so step becomes 8000. The same state and step go into sport
-     * and to the view model.
+     * Drops the last character and parses the rest. For example, "8000步" without its last
+     * character is "8000", so step becomes 8000. The same state and step go into sport and to the
+     * view model.
+     *
+     * Returns false, with sport unchanged and nothing sent, if the label holds no step goal.
      */
-    private fun submit(showloading: Boolean = true) {
-        val stepText = binding.mTvNum.text.toString()
-        sport?.state = if (binding.mSwitchBtn.isChecked) 0 else 1
-        sport?.step = stepText.substring(0, stepText.length - 1).toInt()
-        mViewModel.sportSetting(
-            showloading,
-            if (binding.mSwitchBtn.isChecked) 0 else 1,
-            stepText.substring(0, stepText.length - 1).toInt()
-        )
+    private fun submit(showloading: Boolean = true): Boolean {
+        val step = binding.mTvNum.text.toString().dropLast(1).toIntOrNull() ?: return false
+        val state = if (binding.mSwitchBtn.isChecked) 0 else 1
+        sport?.state = state
+        sport?.step = step
+        mViewModel.sportSetting(showloading, state, step)
+        return true
     }
 
 
     override fun onBackPressed() {
-        submit(false)
-        bundle.clear()
-        bundle.putSerializable("sport", sport)
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        saveAndFinish()
+    }
+
+    /**
+     * Sends the setting without a loading indicator and returns the sport as RESULT_OK. If no goal
+     * is set, nothing was saved, so the screen closes with the default result.
+     */
+    private fun saveAndFinish() {
+        if (submit(false)) {
+            bundle.clear()
+            bundle.putSerializable("sport", sport)
+            intent.putExtras(bundle)
+            setResult(RESULT_OK, intent)
+        }
         finish()
     }
 
